Saving a note only tells the screen about failure when the server answers 413. A 404 on an edit, an unexpected status code, or a 201 whose body cannot be read sends nothing back, so the create-note screen may wait forever with no word to the user. A 201 whose body has no id is treated as success today. The note is then re-keyed and a download is looked up under an empty id. Every failed save should be reported the same way 413 is, with its own status. A body without an id should count as a failure, not a success.

Today onResponse maps the server's answer to a status. 201 gives 0, 404 gives 2, 413 gives 17 and any other code gives 1. If the 201 body does not parse, the status becomes 10. onFinish then branches on that status. Status 0 runs the full success path. Status 17 sends a "broadcast_commend_complete" intent with command 1031 and the status attached. Every other status falls out of onFinish silently.

The front end learns how a save went from those 1031 broadcasts. The activity that builds the request keeps its handler for the result, so the screen is probably waiting for one. Statuses 1, 2 and 10 give it nothing. Take a user who edits a note that was deleted on the server: the POST returns 404, status is 2, and onFinish does nothing. From the screen's side, the save simply never finishes.

The second weakness is in the 201 branch. It reads remoteId with JsonUtil.getString(json, "id") and sets status 0 no matter what comes back. If the body is valid JSON but has no id, remoteId is probably empty or null and the request still counts as a success. For a new note, onFinish then saves an asset under that empty id and writes it into doc.id. It also deletes the placeholder asset under noteLocalId. Later the download step asks getDocumentRequest(remoteId) for a record and uses it straight away, which most likely fails on a null record. So a 201 without an id is worse than a plain failure: it damages the local document and then probably crashes.

I want two things. First, a 201 without a usable id should become status 10, the same as a body that will not parse. The server did not give us what a success needs, and 10 already means "the 201 body could not be used". I also reset remoteId to null in both failure cases, so no half-read value stays on the request. Second, every failure status that onResponse can set should reach the front end the way 413 does: command 1031 with the status attached.

Reporting lives in onFinish, because that is where the 17 broadcast already sits and where the rest of the request's side effects happen. The 1031 intent is currently built by hand in two places, and I am about to need it in more. So I will pull the construction into one private method that takes the result and sends the intent. A small static check will decide which statuses count as reported failures. I keep the failure statuses in a private constant next to the fields: 1, 2, 10 and 17, each with its meaning in a comment. That keeps the list of the numbers the switch produces in one readable place next to the fields.

I considered turning the 17 branch into a bare else that broadcasts whatever status is left. I decided against it. shouldSend sets -1 when the local document is gone or marked deleted, and -2 when the id swap is not possible yet. Those are the queue's own decisions, not server failures. A -2 most likely means the request will be tried again later. Whether onFinish even runs after shouldSend returns false depends on ApiRequest, which I still have to check. Either way, broadcasting -1 or -2 would tell the screen a save failed when it was really skipped or postponed. ApiRequest might also set other statuses on network errors before onResponse runs. Those stay out of the new broadcast until I know how the queue treats them. That makes an explicit list the safer choice.

The success path changes slightly too. Its first broadcast now goes through the same method with this.status, which is 0 at that point. So the success intent carries result 0 where before it carried no result. A receiver can now tell success from failure by the result alone rather than by whether one is present. If the result getter already defaults to 0, nothing changes for existing listeners, but this is a change a caller could notice, so I state it. The later broadcast with command 1000 and the asset sync status stays exactly as it is. The 413 case still sends command 1031 with result 17, as before.

Two examples. Editing a note that the server no longer has gives a 404. Today that is status 2 and no broadcast at all. Afterwards it is status 2 and one intent with command 1031 and result 2. Now take a new note whose POST returns 201 with the body {}. Today the status is 0 and remoteId is probably empty. doc.id is overwritten with that empty value and the local-id asset is deleted, and the download lookup probably fails. Afterwards the status is 10 and remoteId is null. The document keeps its local id and its placeholder asset, and the screen receives command 1031 with result 10.

One edge case comes out of that second example. A new note that ends with status 10 keeps its local id as doc.id. A later edit of that note that uses the local id therefore lands in the branch of shouldSend that sets -2 and skips the send. That is no worse than today and does far less damage than writing an empty id. Recovering such a note is a separate problem, and I am not solving it here.

The comments that describe the old behaviour need updating. The 413 comment says onFinish reports it "in its own broadcast". The 404 case should say that it is reported too. The success comment says the first broadcast carries "no result". The file header only mentions broadcasting results on the success path. I rewrite each to match the new behaviour. The comment in the 201 case about a 200 giving status 1 stays true and keeps its place.

Nothing else moves. The request URL, the JSON body, the stored record written by getRequest and read by restoreFromRecord, the request type 1031, and the re-keying and sync order on success all stay as they are. The constructor used by the activity and by the queue worker keeps its signature. The handler that casts message.obj to this class sees the same public fields.

Tests should pin down the following, with a stubbed database and a captured sendBroadcast. A 404, a 500, a 413 and an unparseable 201 each produce exactly one 1031 intent carrying 2, 1, 17 and 10. A 201 with {} produces status 10, leaves doc.id equal to noteLocalId for a new note, and never asks for a download record. A 201 with a real id produces the 1031 intent with result 0 followed by the 1000 intent. A request that stops with status -1 or -2 broadcasts nothing.

@@ -4,7 +4,9 @@
  * generated local id; otherwise it edits the document found by local or server id. shouldSend
  * confirms the local document still exists and, when noteId is a local id, swaps in the server id
  * or skips the send. On 201, onResponse reads the new server id, and onFinish then re-keys the
- * document, runs asset and session syncs, queues the note download and broadcasts results.
+ * document, runs asset and session syncs, queues the note download and broadcasts results. A
+ * 201 without an id counts as a failed save; every failed save (404, 413, an unusable 201 body or
+ * any other code) is broadcast under command 1031 with its status, and success with status 0.
  * getRequest and restoreFromRecord write and read back the four note fields.
  */
 package com.bralavo.net.request;
@@ -40,6 +42,13 @@
 	public String noteTitle;
 	public String noteContent;
 
+	/**
+	 * Statuses set by onResponse that mean the server did not take the note: 1 for an unexpected
+	 * code, 2 for 404, 10 for a 201 body that is unreadable or has no id, and 17 for 413. Only
+	 * these are reported to the front end when a save fails; the -1 and -2 of shouldSend are not.
+	 */
+	private static final int[] REPORTED_FAILURES = { 1, 2, 10, 17 };
+
 	public NoteSaveRequest(Handler handler, int requestId, String noteId, String noteTitle, String noteContent) {
 
 		super("POST", handler, requestId, false, null);
@@ -89,18 +98,27 @@
 			try {
 				org.b.d json = new org.b.d(content);
 				remoteId = JsonUtil.getString(json, "id");
+
+				// A body without an id leaves nothing to re-key the local document with or to
+				// download under, so it is treated like an unreadable body.
+				if (CommonUtils.isEmpty(remoteId)) {
+					remoteId = null;
+					this.status = 10;
+				}
 			} catch (org.b.c_2 e) {
+				remoteId = null;
 				this.status = 10;
 			}
 
 			break;
 
 		case 404:
+			// 404 maps to status 2, which onFinish reports to the front end.
 			this.status = 2;
 			break;
 
 		case 413:
-			// 413 maps to status 17, which onFinish reports in its own broadcast.
+			// 413 maps to status 17, which onFinish reports to the front end.
 			this.status = 17;
 			break;
 
@@ -235,12 +253,9 @@
 				AppDatabase.getInstance().deleteAssetTagRelations(noteLocalId, null);
 			}
 
-			Intent intentSaveComplete = new Intent("broadcast_commend_complete");
-			IntentUtils.putCmdId(intentSaveComplete, 1031);
-
-			// This first broadcast carries command 1031 with no result; the one sent at the end
-			// carries command 1000 and the asset sync status.
-			MyApp.instance.sendBroadcast(intentSaveComplete);
+			// This first broadcast carries command 1031 with result 0, the same shape a failed
+			// save uses; the one sent at the end carries command 1000 and the asset sync status.
+			broadcastSaveResult(this.status);
 			
 			// 同步资产变化。
 			String notifSyncKey = AppDatabase.getInstance().getLatestAssetSyncKey();
@@ -272,14 +287,32 @@
 			IntentUtils.putCmdRspResult(intent, assetSyncRequest.status);
 
 			MyApp.instance.sendBroadcast(intent);
-		} else if(this.status == 17) {
-			// A 413 result is broadcast under command 1031 with status 17 attached.
-			Intent intentSaveComplete = new Intent("broadcast_commend_complete");
-			IntentUtils.putCmdId(intentSaveComplete, 1031);
-			IntentUtils.putCmdRspResult(intentSaveComplete, this.status);
-
-			MyApp.instance.sendBroadcast(intentSaveComplete);
-		}
+		} else if (isReportedFailure(this.status)) {
+			// A failed save (404, 413, an unusable 201 body or any other code) is broadcast under
+			// command 1031 with its status attached, so the screen waiting on the save can stop
+			// and tell the user. Statuses set by shouldSend are not reported here.
+			broadcastSaveResult(this.status);
+		}
+	}
+
+	private static boolean isReportedFailure(int status) {
+
+		for (int failure : REPORTED_FAILURES) {
+			if (failure == status) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void broadcastSaveResult(int result) {
+
+		Intent intent = new Intent("broadcast_commend_complete");
+		IntentUtils.putCmdId(intent, 1031);
+		IntentUtils.putCmdRspResult(intent, result);
+
+		MyApp.instance.sendBroadcast(intent);
 	}
 
 	@Override
